Writing the fixed line several times takes one call per line, and every call needs a String[] that nothing reads. Callers should be able to call printLines(int count) to get that many copies at once. Zero should write nothing and a negative count should be rejected.

Each numbered method, printLine23 among them, takes a String[] it ignores and makes a single println of the same fixed text. The comment at the top says as much: the output depends only on how many calls are made. The number of lines is therefore the one thing a caller can really vary, yet it can only be expressed by repeating calls or by writing a loop around one of them. Nothing in the class accepts that number directly.

I want one extra static method, printLines, that takes the count as an int. Giving meaning to the existing args parameter, for instance by parsing a number from it, would be the other route, but it would change what current callers get when they pass arbitrary arguments. A separate method leaves the numbered ones exactly as they are. It writes with println directly, the way printLine23 does, so every copy ends with the same line terminator and no unused array has to be passed.

For zero the loop body never runs and nothing is written, which is the natural reading. A bare loop would treat a negative count the same way and hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException before anything is printed. Today three lines cost three calls such as printLine23(args); with the new method, printLines(3) writes the same three lines, and printLines(-1) throws with the message "count must not be negative: -1".

The opening comment also has to move along, because it claims that no method reads its parameter and that only the number of calls matters. Both stop being true once a count exists. A test should capture standard output and check that a count of 3 gives the same text as three printLine23 calls, that 0 gives empty output, and that -1 throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three static methods, printLine1 through printLine23, each write one identical fixed line
- * to standard output. No method reads its parameter, calls another method of the class or keeps
- * any state. The output of a sequence of calls therefore depends only on how many calls are made.
+ * to standard output, and printLines writes that same line a given number of times. No method calls
+ * another method of the class or keeps any state, and only printLines reads its parameter. The
+ * output of a sequence of calls therefore depends only on how many lines each call asks for.
  */
 package cn.talrolor.make.demo6;
 
@@ -131,4 +132,19 @@
 
         System.out.println("Ryvugi35203");
     }
+
+    /**
+     * Writes the same line as the numbered methods, count times. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ryvugi35203");
+        }
+    }
 }
